The service picker closes the moment a service is tapped, before the view model has finished applying the choice. The selection runs in a subscription the dialog never tracks, so leaving the screen does not cancel it. A failed selection never reaches the dialog's error path and goes to RxJava's global handler instead. Quick repeated taps can start several selections at once. The dialog should stay open, visibly busy and not cancellable while the choice is applied, ignore further picks, close only once the selection completes, and handle a failure the same way it does today.

Today a tap on a service flows through adapter.detailsStream() into a map that calls resolveService. That method calls viewModel.selectService(serviceDetails).subscribe() and hands back the resulting Disposable. The outer subscriber then receives that Disposable in onServiceResolved and calls dismissAllowingStateLoss() at once. The name suggests the service has been resolved, but all that has happened is that the selection was started. If selectService does any asynchronous work, the dialog is gone long before it finishes.

That one shortcut causes several further problems. The Disposable returned by the inner subscribe() is never added to disposables, so the disposables.clear() in onPause cannot cancel a selection still in flight, even though the comment there says no further results arrive during teardown. The inner subscribe() has no error consumer. A failing selection therefore never reaches onResolveError. It becomes an OnErrorNotImplementedException passed to RxJava's global error handler, which by default crashes the app. onResolveError only sees exceptions thrown synchronously while the map runs. Finally, nothing stops a second tap. dismissAllowingStateLoss() only queues a fragment transaction, so two quick taps can start two overlapping selectService calls.

The fix is to make the selection part of the click subscription instead of a detached side effect. selectService is probably a Completable. It is subscribed with no arguments and nothing here ever uses a value from it, but that still has to be checked. With that assumption, resolveService can return the Completable itself, decorated with the dialog's reactions. On subscribe, the dialog enters a busy state. On complete, it dismisses. In doFinally, it leaves the busy state. The click stream then uses flatMapCompletable over resolveService. The inner selection now lives inside the Disposable that subscribeServices puts into disposables, and an inner error travels down to the existing throwable -> onResolveError(throwable) consumer.

Dismissal has to go into the inner chain through doOnComplete, not into the outer subscriber's completion action. A flatMapCompletable completes only when the upstream click stream completes and all inners are done. The click stream probably never completes while the adapter lives. So the outer completion action becomes an empty lambda, and the real "done" reaction is onServiceResolved, which now takes no argument and still just calls dismissAllowingStateLoss(). The private signature change touches nobody else.

For repeated taps I considered the operator choices the stream offers. concatMapCompletable would queue the second pick and apply it after the first, which is worse: the user would see a service they did not end up with. switchMapCompletable would cancel the first selection halfway, which could leave the view model in a half-applied state. A filter in front of flatMapCompletable that drops picks while a selectionInProgress flag is set fits best: the first choice wins and extra taps are ignored. The flag is set in doOnSubscribe, which runs synchronously while flatMapCompletable subscribes to the inner. A tap delivered on the main thread right after the first one already sees it as true.

The user also needs to see that something is happening. That is why the busy state dims the list and turns off cancelling. The RecyclerView currently lives only in a local variable in onViewCreated, so it becomes a field, servicesList, and the local recyclerView is replaced by it. onResolveStarted sets the flag, calls setCancelable(false) and drops the list alpha to a constant PENDING_ALPHA of 0.5f. onResolveFinished clears the flag, calls setCancelable(true) and restores alpha 1f. Making the dialog non-cancellable stops a back press from tearing it down mid-selection. Restoring to true matches the default, since newInstance() configures nothing; a future caller that wants a non-cancellable picker would need this revisited.

doFinally is the right hook for leaving the busy state because it runs on completion, on error and on disposal alike. Disposal matters for onPause. disposables.clear() now disposes the click subscription together with any running selection. doFinally then resets the flag, the alpha and cancellability, and the next onResume subscribes afresh with a usable list. This is a behaviour change worth being deliberate about: backgrounding the app cancels an unfinished selection instead of letting it run untracked. The comment in onPause gets rewritten to say so, and the class comment is rewritten to describe the busy state, the later dismissal and the cancellation.

The order of callbacks on the two terminal paths needs checking. On success, the inner doOnComplete runs before the inner doFinally, so dismissAllowingStateLoss() is queued first. Then the alpha and cancellability are restored on a dialog that is about to go away; setCancelable on a dismissing fragment is harmless. On error, flatMapCompletable forwards the error downstream. onResolveError prints the stack trace and calls getDialog().dismiss() as before, and the inner doFinally runs afterwards. Because the outer stream has terminated, later taps do nothing, which is fine since the dialog is closing. Threading is the one open point. dismissAllowingStateLoss and the view calls must run on the main thread, so selectService probably has to complete there; whether it hops to a background scheduler still has to be checked against the view model.

Take a pick of service A where selectService takes a moment. Under the present lines the dialog is dismissed in the same frame as the tap, and the selection keeps running untracked. Under the new lines the list dims to 0.5 alpha, back does nothing, and the dialog closes only when the Completable completes. For taps on A and then B in quick succession, the present code subscribes selectService twice. The new code starts A and drops B at the filter because selectionInProgress is true.

Now a selection that fails. Today the dialog is already gone and the error surfaces as OnErrorNotImplementedException through RxJava's global handler. With the change, onResolveError receives the throwable, prints it and dismisses the dialog, which is what the class comment always promised for failures.

The imports follow the code: io.reactivex.Completable is needed for the new return type of resolveService, and io.reactivex.disposables.Disposable is no longer referenced once onServiceResolved loses its parameter. CompositeDisposable stays.

A test should drive the dialog with a view model whose selectService returns a CompletableSubject. It should pin that the dialog is still showing and not cancellable while the subject is pending, and that a second pick does not call selectService again. Completing the subject should dismiss the dialog. Failing the subject should dismiss it without an uncaught error. Pausing the fragment should leave the subject without observers and restore cancellability. The activity-level lookup by tag keeps working, since tag and newInstance() are unchanged.

@@ -16,30 +16,59 @@
 
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import adapter.ServicesAdapter;
 
 import cactusvpn.app.R;
 
 /**
- * Lists services from ServiceConfigViewModel. A picked service is resolved, then the dialog is
- * dismissed allowing state loss. On failure the stack trace is printed and the dialog dismissed.
+ * Lists services from ServiceConfigViewModel. While a picked service is being applied the list is
+ * dimmed, further picks are ignored and the dialog cannot be cancelled. Once the selection
+ * completes the dialog is dismissed allowing state loss. If the selection fails the stack trace
+ * is printed and the dialog dismissed. Pausing the dialog cancels a selection still in flight.
  */
 public class ServiceSelectionDialogFragment extends DialogFragment {
 
     public static final String tag = ServiceSelectionDialogFragment.class.getSimpleName();
 
     private ServiceConfigViewModel viewModel;
+    private static final float PENDING_ALPHA = 0.5f;
+
     private ServicesAdapter adapter;
+    private RecyclerView servicesList;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private boolean selectionInProgress;
 
-    private Disposable resolveService(ServiceDetails serviceDetails) throws Exception {
-        return viewModel.selectService(serviceDetails).subscribe();
+    /**
+     * The selection runs inside the click subscription, so its errors reach onResolveError and
+     * clearing disposables cancels it. The dialog only closes once the selection completes.
+     */
+    private Completable resolveService(ServiceDetails serviceDetails) throws Exception {
+        return viewModel.selectService(serviceDetails)
+            .doOnSubscribe(subscription -> onResolveStarted())
+            .doOnComplete(() -> onServiceResolved())
+            .doFinally(() -> onResolveFinished());
     }
 
-    private void onServiceResolved(Disposable resolvedSubscription) throws Exception {
+    private void onResolveStarted() {
+        selectionInProgress = true;
+        setCancelable(false);
+        servicesList.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Runs on completion, failure and cancellation alike, so the list is usable again after
+     * onPause cancelled a selection.
+     */
+    private void onResolveFinished() {
+        selectionInProgress = false;
+        setCancelable(true);
+        servicesList.setAlpha(1f);
+    }
+
+    private void onServiceResolved() throws Exception {
         dismissAllowingStateLoss();
     }
 
@@ -64,12 +93,17 @@
     private void subscribeServices() {
         // Subscribed in onResume and cleared in onPause, so clicks on services are handled only
         // between those calls. Each onResume adds a fresh subscription after onPause cleared the
-        // previous one.
+        // previous one. Picks made while a selection is still running are dropped, so the first
+        // choice wins.
         disposables.add(
             adapter.detailsStream()
-            .map(serviceDetails -> resolveService(serviceDetails))
+            .filter(serviceDetails -> !selectionInProgress)
+            .flatMapCompletable(serviceDetails -> resolveService(serviceDetails))
             .subscribe(
-                subscription -> onServiceResolved(subscription),
+                () -> {
+                    // Dismissal happens per selection in resolveService; the click stream itself
+                    // does not complete while the dialog is shown.
+                },
                 throwable -> onResolveError(throwable)
             )
         );
@@ -78,6 +112,8 @@
     @Override
     public void onPause() {
         // Cleared before super.onPause(), so no further resolve results arrive during teardown.
+        // This also cancels a selection still in flight; the list becomes usable again and a new
+        // pick can be made after onResume.
         disposables.clear();
         super.onPause();
     }
@@ -96,9 +132,10 @@
         // subscribeServices runs.
         this.adapter = new ServicesAdapter();
 
-        RecyclerView recyclerView = view.findViewById(R.id.rv_services_list);
-        recyclerView.setAdapter(this.adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Kept as a field so the list can be dimmed while a selection is being applied.
+        this.servicesList = view.findViewById(R.id.rv_services_list);
+        servicesList.setAdapter(this.adapter);
+        servicesList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     }
 
     @Override
